Once requestAuth has been called there is no way to take it back before it is answered. A call parked until authority is ready still starts when that happens, and a call already sent still reports its outcome, even if the user has left the pairing screen. Callers should be able to give up their unanswered requests on a client and learn whether there were any. The refresh slot of a sent request should be free at once, each callback should hear one failure with its own code, and later answers should be ignored. Requests nobody gives up must behave as today.

A requestAuth call can be in one of two waiting states, and neither can be left early. If authority is not ready and nothing else is pending, the call is wrapped in a Runnable and handed to setPendingTask. Otherwise it goes on and, if it gets the refresh slot, becomes an HttpTask given to QuasanixScheduler. In both cases the callback is captured by an anonymous class, and the client itself keeps no trace of the call.

That missing trace is the cause of the gap. The parked Runnable does one thing, which is to call requestAuth again with the same callback. The HTTP callback logs the response and goes straight to parsing it. Neither asks whether anyone still wants the result, and there is nothing they could ask. A user who closes the pairing screen can therefore still be handed an answer some time later, or even set off a pairing that has not begun yet.

The need is practical because the client is within reach of the rest of the program. The service interface offers getHttpClient, and the service calls requestAuth on the client it creates. A screen holding the service can use that same client to give up, provided the client offers an operation for it. I make this a public method, withdrawRequest, which returns whether anything was still open.

An alternative suggested by the class is to let cancelAuth do this. I decide against it because cancelAuth is a message to the host with its own callback, while giving up an unanswered request is a local decision that should not wait for the network. Folding the two together would also change what present users of cancelAuth get. The documentation of the new method says plainly that the host is not told, and points to cancelAuth for that.

The client needs to remember its open requests, and one field for the latest request is not enough. The comment above the parking condition says that a call goes on when a task is already pending, so one client can have a parked request and a sent one together. With a single field the second would hide the first. I keep a small list of OpenRequest objects, each holding its callback, whether it was sent, and whether it was withdrawn.

The sent flag decides what happens to the refresh slot. A parked request has not claimed it, so withdrawing one must leave the slot alone; another exchange may be using it. A request handed to the scheduler does hold it, and since its late answer will be ignored, nobody else would release it on its behalf. withdrawRequest therefore calls cancelRefresh itself, once, if any of the withdrawn requests was sent.

Take a parked request first. Today, with authority not ready and no pending task, requestAuth(cb) stores the Runnable, and when that runs, requestAuth(cb) starts over regardless of what the user did in between. With the new lines, withdrawRequest() in that gap marks the entry, calls cb.onFail(90010, "Error: request withdrawn") and returns true. When the Runnable runs later, settleRequest returns false and it stops before calling requestAuth. The slot is never touched.

Now a request already sent, whose response {"code":60000, ...} arrives after the user has gone. Today the text goes directly into new JSONObject(data) and is handled as a live answer. With the change, a withdrawal beforehand releases the slot and reports 90010, and the later response is logged, found to be withdrawn and dropped ahead of parsing. A late transport error through onFail is dropped in the same way, so reportAuthFailure does not run and cannot release a slot that a newer request may hold by then.

I choose to report the withdrawal through onFail and not to fall silent. A caller that shows a spinner until its callback fires would otherwise have to special-case its own withdrawal. A separate code lets it tell this apart from a real failure and skip the error message. I should check that 90010 is not used for something else in the rest of the program.

The withdrawal and the answer can race, because answers come from within HttpTask.run while the caller is probably on another thread. Both sides take the lock on the list. Whichever gets there first wins: settleRequest removes the entry, after which a withdrawal no longer finds it, or withdrawRequest sets the mark, after which settleRequest returns false. The slot release and the callbacks happen outside the lock, and the release comes first, so a callback may call requestAuth again immediately.

There is a trap in how an answer is settled. If handling a response throws, HttpTask calls onFail for the same request, so settleRequest can be called twice. If the test were whether the entry was still in the list, the second call would be taken for a withdrawal, the failure would be swallowed and the slot would stay claimed. For that reason settleRequest returns the inverse of the withdrawn mark and not the result of remove. An ordinary request that is settled twice is still live both times.

Two limits remain, and I accept them. Withdrawing a parked request does not take its Runnable out of QuasanixSdk, because I know of no call that does so safely; it stays there as a task that does nothing, and until it runs a new request goes on instead of being parked, as the existing comment describes. There is also a short moment between a parked call being resumed and its HTTP request being recorded in which withdrawRequest finds nothing and returns false.

Little else has to change. The opening comment says that callbacks are invoked from within HttpTask.run, which does not hold for a withdrawal, since that reports on the thread that asks for it, so I reword it and mention the new operation there. The parameters sent to the host stay the same, and the parsing that follows the new check is untouched. Callers that never withdraw see the same results, because their requests are never marked.

Tests should pin down both waiting states. For a parked request: withdraw, run the stored task, and expect one onFail with 90010, no HTTP request and no cancelRefresh. For a sent one: withdraw, then deliver a good response and, separately, an error, and expect one callback and one release in each case. Further cases are a second withdrawRequest returning false, a withdrawal after the answer returning false without a callback, and an onEncrypted that throws still leading to the usual failure report when HttpTask follows up with onFail.

@@ -1,6 +1,8 @@
 /*
  * Drives a pairing exchange with one host through HttpTask jobs run by QuasanixScheduler;
- * callbacks are invoked from within HttpTask.run. requestAuth claims a refresh slot and, when the
+ * callbacks are invoked from within HttpTask.run, or on the calling thread when no job is involved.
+ * withdrawRequest gives up requestAuth calls that have no answer yet and reports on the thread that
+ * calls it. requestAuth claims a refresh slot and, when the
  * host returns a public key, stores an AuthCache. completeAuth uses that cache and a user-entered
  * six-character code to derive sessionKeys and recover the host's key. It then sends an
  * RSA-encrypted payload and, on code 60000, saves the TV and persists the session key and IV.
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuasanixHttpClient {
 
     private String ip;
@@ -36,6 +41,30 @@
      * Derived in decryptVerifyCode; its key and IV are persisted only when completeAuth succeeds.
      */
     private AesKeys sessionKeys;
+    /**
+     * The requestAuth calls without an answer, parked or sent. Also serves as the lock for their
+     * withdrawn marks, since answers and withdrawals may come from different threads.
+     */
+    private final List<OpenRequest> openRequests = new ArrayList<>();
+
+    /**
+     * One requestAuth call that waits to be resumed or to be answered.
+     */
+    private static class OpenRequest {
+
+        private final EncryptCallback callback;
+        /**
+         * True for a request handed to the scheduler, which holds the refresh slot; false for a
+         * parked one, which does not.
+         */
+        private final boolean sent;
+        private boolean withdrawn;
+
+        private OpenRequest(EncryptCallback callback, boolean sent) {
+            this.callback = callback;
+            this.sent = sent;
+        }
+    }
 
     private QuasanixHttpClient(String ip) {
         this.ip = ip;
@@ -75,6 +104,56 @@
         return QuasanixCrypto.rsaEncrypt(privateKey, publicKey);
     }
 
+    private OpenRequest trackRequest(EncryptCallback callback, boolean sent) {
+
+        OpenRequest request = new OpenRequest(callback, sent);
+        synchronized (openRequests) {
+            openRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Closes the request and tells whether it may go on, which is false only after a withdrawal.
+     * It can be called twice for one request: HttpTask calls onFail when handling the response
+     * throws, and that failure still has to be reported.
+     */
+    private boolean settleRequest(OpenRequest request) {
+
+        synchronized (openRequests) {
+            openRequests.remove(request);
+            return !request.withdrawn;
+        }
+    }
+
+    /**
+     * Gives up every requestAuth call of this client that has no answer yet. Each callback gets
+     * onFail with code 90010, and a later answer is ignored. The host is not told; use cancelAuth
+     * for that. Returns false when no request was open.
+     */
+    public boolean withdrawRequest() {
+
+        List<OpenRequest> withdrawnRequests;
+        boolean holdsSlot = false;
+        synchronized (openRequests) {
+            withdrawnRequests = new ArrayList<>(openRequests);
+            openRequests.clear();
+            for (OpenRequest request : withdrawnRequests) {
+                request.withdrawn = true;
+                holdsSlot |= request.sent;
+            }
+        }
+
+        // The slot is released before any callback runs, so a callback may start a new request.
+        if (holdsSlot) {
+            QuasanixSdk.cancelRefresh();
+        }
+        for (OpenRequest request : withdrawnRequests) {
+            request.callback.onFail(90010, "Error: request withdrawn");
+        }
+        return !withdrawnRequests.isEmpty();
+    }
+
     public static QuasanixHttpClient create(String ip) {
 
         return new QuasanixHttpClient(ip);
@@ -263,11 +342,15 @@
         // pending task with the same callback; if a task is already pending, the call goes on.
         if (!QuasanixSdk.isAuthorityReady() && QuasanixSdk.hasNoPendingTask()) {
 
+            OpenRequest parkedRequest = trackRequest(authCallback, false);
             QuasanixSdk.setPendingTask(new Runnable() {
                 @Override
                 public void run() {
 
-                    QuasanixHttpClient.this.requestAuth(authCallback);
+                    // A request withdrawn while parked has already been reported.
+                    if (settleRequest(parkedRequest)) {
+                        QuasanixHttpClient.this.requestAuth(authCallback);
+                    }
                 }
             });
             return;
@@ -291,12 +374,17 @@
 
         // Sends device_id set to this device's public key and version_code 1.
         String query = "device_id=" + deviceId + "&version_code=" + String.valueOf(1);
+        OpenRequest sentRequest = trackRequest(authCallback, true);
         QuasanixScheduler.execute(new HttpTask(ip, "requestAuth", query, new KeyCallback() {
 
             @Override
             public void onKeyReceived(String data) {
 
                 QuasanixLog.logWarn("Path: requestAuth, query: " + query + ", response: " + data);
+                // After a withdrawal the slot may belong to another request, so nothing is touched.
+                if (!settleRequest(sentRequest)) {
+                    return;
+                }
                 try {
 
                     JSONObject jsonObject = new JSONObject(data);
@@ -351,7 +439,9 @@
             @Override
             public void onFail(int code, String error) {
 
-                reportAuthFailure(code, error);
+                if (settleRequest(sentRequest)) {
+                    reportAuthFailure(code, error);
+                }
             }
 
             // Releases the refresh slot, then calls onFail. It handles transport errors, non-60000
